Every element of a person summary is decoded in two separate places: once for formats that deliver all elements in order, and once for formats that announce each key. Encoding also repeats the same write-or-skip condition for each of the ten elements. A field that is added or corrected in one place but not the other would decode differently depending on the format, with nothing to point that out. Each element should have its decoding stated once, and the rule for omitting it stated once. Serialized output, decoded results and exceptions must stay exactly as they are.

The decoding half of this serializer holds two complete descriptions of the same ten elements. When `decodeSequentially()` returns true, ten consecutive `decodeNullableSerializableElement` calls fill the variables, and `seen` is then set to 1023. Otherwise a `while (loop)` around a `when` has one case per index, and each case makes nearly the same call and then ORs a hand-written bit into `seen`.

The two descriptions agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The index, the serializer and the target variable of each element are written twice, and the mask is written in two different styles: a single total in one branch, and literals from 1 up to 0x200 in the other. The header comment already warns that both decode paths must stay aligned, so the structure relies on care alone.

The failure I want to prevent is a quiet one. Suppose someone adds an eleventh element and extends only the `when`. JSON input normally takes the keyed branch, so it would work in every ordinary check. A format that takes the sequential branch would never read the new element, would leave its variable null, and would still report 1023 as the mask. Depending on the format, the reader could also be left in the wrong position for whatever follows.

The only real differences between the two branches are where the index comes from and which previous value is passed. The sequential branch passes a literal `null`, while the keyed branch passes the current variable. In the sequential branch every variable is read exactly once and still holds its initial null at that moment, so passing the variable is equivalent to passing `null`. That means one piece of code can serve both branches without altering what the decoder receives.

I therefore put the `when` into a local function, `decodeElement(index)`, inside `deserialize`. The sequential branch calls it for every index from 0 up to `descriptor.elementsCount`, and the keyed branch calls it for each index that `decodeElementIndex` returns until it sees `DECODE_DONE`. A separate holder class for the decoded values would also work, but it would have to repeat all ten variables as properties and gain a method to build the result. A local function can assign the existing variables directly, so the constructor call after `endStructure` needs no attention.

The mask can be derived as well. Each literal in the keyed cases is `1 shl index` for its own case: 1 for index 0, 0x20 for index 5, 0x200 for index 9. Computing it once after the `when` makes it impossible to pair an index with the wrong bit. The sequential branch then no longer needs its own constant, because setting bits 0 to 9 one after another gives 1023.

Take the keyed input `{"_id":"a","vouches":3}`. Under the present code, case 0 stores "a" in `id` and makes `seen` 1, then case 5 stores 3 in `vouches` and makes `seen` 33. Under the new code, `decodeElement(0)` stores "a" and ORs in 1, and `decodeElement(5)` stores 3 and ORs in 32, so `seen` is again 33. An explicit null for `vouches` still sets its bit, because the OR does not look at the value that was decoded.

Now take sequential input in which all ten elements are null. Today the ten calls run in index order, every variable stays null, and `seen` is assigned 1023. With the loop, the same ten calls run in the same order with the same null previous values, and `seen` grows through 1, 3, 7 and so on to 1023. The result passed to the constructor is identical.

An index outside the known range has to keep its present exception. The `else` case moves along with the `when` and still throws `UnknownFieldException` with the offending index. It throws before the shift, so an odd or negative index never reaches the mask. `DECODE_DONE` is checked in the loop before `decodeElement` is called, so the normal end of input does not fall into that case.

Bounding the sequential loop by `descriptor.elementsCount` rather than by a literal 10 has a useful consequence. If the descriptor ever declares an element that `decodeElement` does not handle, sequential decoding throws `UnknownFieldException` at that index instead of silently skipping it. For the current indices 0 to 9 the bound is ten, so nothing observable is different now.

On the encoding side, ten `if` statements each ask `shouldEncodeElementDefault` or a null check and then make one call. The index appears twice in every one of them, and so does the property. A slip such as testing one property and writing another would drop a value without any error. I move the condition into a private extension on `CompositeEncoder`, `encodeOptionalElement`, which takes the index, the serializer and the value once each. Declaring the serializer as `KSerializer<T>` with `T : Any` makes the compiler check that the value matches its serializer, and it covers the strings, the integers and `TrustInfoSerializer` alike.

The rule itself must not shift. With an encoder that skips defaults, a summary with `displayName` "A" and `vouches` 0 writes `display_name` and `vouches` today, because 0 is not null. The helper compares with null in the same way, so it writes the same two keys. With defaults enabled, all ten elements are passed on in index order, including the null ones. A non-null `trust` is still written as a nested structure whatever it contains.

A few comments have to follow the code. The header should name the single element decoder behind both decode paths, the note on the sequential branch should no longer say that the mask is forced, and the note on the keyed loop should not attribute the OR to each case. The remarks about `trust` and `completion_rate` still hold and belong beside their cases in `decodeElement`. `CompositeEncoder` also needs an import for the helper's receiver type.

Tests should pin down that both branches agree. I would decode the same fully populated summary through a keyed format and through a small test decoder whose `decodeSequentially()` returns true, and compare all ten properties. The keyed cases should include a partial object, an explicit null and an empty object. On the encoding side, a partial summary should be checked for its exact keys with defaults off and on, with a zero integer included so that null and 0 stay distinct.

@@ -4,8 +4,8 @@
  * variable and builds the result through a constructor that takes a presence mask as its first
  * argument. Encoding writes each element only when it has a value or the format requests defaults.
  * The nested trust element is read and written by TrustInfoSerializer, and element indices 0 to 9
- * are shared by the descriptor, both decode paths, serialize and childSerializers, so all of them
- * must stay aligned.
+ * are shared by the descriptor, the single element decoder behind both decode paths, serialize and
+ * childSerializers, so all of them must stay aligned.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -62,78 +63,45 @@
         var jobsTotal: Int? = null
         var completionRate: Int? = null
         var tenureMonths: Int? = null
-        // When the format guarantees complete, in-order input, all ten elements are read once with
-        // no previous value. The mask is then forced to 1023 (0x3FF, bits 0 to 9), even if some of
-        // them decode as null.
+        // Decodes element index into its variable and marks it in the mask. Both paths below go
+        // through here, so an element cannot be read differently depending on the format.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> id = _decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+                1 -> displayName = _decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, displayName)
+                2 -> username = _decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, username)
+                3 -> photoUrl = _decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, photoUrl)
+                // trust is a nested structure handed wholly to TrustInfoSerializer, whose own
+                // descriptor governs what is accepted inside it.
+                4 -> trust = _decoder.decodeNullableSerializableElement(descriptor, 4, TrustInfoSerializer, trust)
+                5 -> vouches = _decoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer, vouches)
+                6 -> jobsCompleted = _decoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer, jobsCompleted)
+                7 -> jobsTotal = _decoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer, jobsTotal)
+                // completion_rate is decoded as a plain Int, and nothing here restricts it to
+                // a range such as 0 to 100, so any Int the format yields is accepted.
+                8 -> completionRate = _decoder.decodeNullableSerializableElement(descriptor, 8, IntSerializer, completionRate)
+                9 -> tenureMonths = _decoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer, tenureMonths)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+        // When the format guarantees complete, in-order input, all ten elements are read once while
+        // their variables are still null. The mask then ends at 1023 (0x3FF, bits 0 to 9), even if
+        // some of them decode as null.
         if (_decoder.decodeSequentially()) {
-            id = _decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            displayName = _decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            username = _decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            photoUrl = _decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            // trust is a nested structure handed wholly to TrustInfoSerializer, whose own
-            // descriptor governs what is accepted inside it.
-            trust = _decoder.decodeNullableSerializableElement(descriptor, 4, TrustInfoSerializer, null)
-            vouches = _decoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null)
-            jobsCompleted = _decoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
-            jobsTotal = _decoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer, null)
-            completionRate = _decoder.decodeNullableSerializableElement(descriptor, 8, IntSerializer, null)
-            tenureMonths = _decoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer, null)
-            seen = 1023
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         }
         else {
-            var loop = true
-
-            while (loop) {
-                // In the keyed path the mask starts at 0 and each case ORs in 1 shl index. For
+            while (true) {
+                // In the keyed path the mask starts at 0 and each element ORs in 1 shl index. For
                 // input {"_id":"a","vouches":3} it ends at 0x1 or 0x20 = 0x21 (33). An explicit
                 // null still sets its bit, since the bit records that the key arrived, not that
                 // its value is non-null.
-                when (val idx = _decoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        id = _decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        displayName = _decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, displayName)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        username = _decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, username)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        photoUrl = _decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, photoUrl)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        trust = _decoder.decodeNullableSerializableElement(descriptor, 4, TrustInfoSerializer, trust)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        vouches = _decoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer, vouches)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        jobsCompleted = _decoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer, jobsCompleted)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        jobsTotal = _decoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer, jobsTotal)
-                        seen = seen or 0x80
-                    }
-                    // completion_rate is decoded as a plain Int, and nothing here restricts it to
-                    // a range such as 0 to 100, so any Int the format yields is accepted.
-                    8 -> {
-                        completionRate = _decoder.decodeNullableSerializableElement(descriptor, 8, IntSerializer, completionRate)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        tenureMonths = _decoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer, tenureMonths)
-                        seen = seen or 0x200
-                    }
-                    else -> throw UnknownFieldException(idx)
-                }
+                val index = _decoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
         // endStructure closes the object opened by beginStructure, and the decoder expects each
@@ -149,39 +117,29 @@
         // With an encoder that does not encode defaults, a summary holding only displayName and
         // vouches produces exactly two keys, display_name and vouches. With default encoding on,
         // all ten are passed to the encoder, null ones as null.
-        if (_encoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 1) || value.displayName != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.displayName)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 2) || value.username != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.username)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 3) || value.photoUrl != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.photoUrl)
-        }
+        _encoder.encodeOptionalElement(0, StringSerializer, value.id)
+        _encoder.encodeOptionalElement(1, StringSerializer, value.displayName)
+        _encoder.encodeOptionalElement(2, StringSerializer, value.username)
+        _encoder.encodeOptionalElement(3, StringSerializer, value.photoUrl)
         // The null check on trust tests the whole object, so a TrustInfo whose own fields are all
         // null is still written as a nested structure.
-        if (_encoder.shouldEncodeElementDefault(descriptor, 4) || value.trust != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 4, TrustInfoSerializer, value.trust)
+        _encoder.encodeOptionalElement(4, TrustInfoSerializer, value.trust)
+        _encoder.encodeOptionalElement(5, IntSerializer, value.vouches)
+        _encoder.encodeOptionalElement(6, IntSerializer, value.jobsCompleted)
+        _encoder.encodeOptionalElement(7, IntSerializer, value.jobsTotal)
+        _encoder.encodeOptionalElement(8, IntSerializer, value.completionRate)
+        _encoder.encodeOptionalElement(9, IntSerializer, value.tenureMonths)
+        _encoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes element index when it has a value or the format requests defaults, and otherwise
+     * leaves it out of the output.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 5) || value.vouches != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.vouches)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 6) || value.jobsCompleted != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.jobsCompleted)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 7) || value.jobsTotal != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.jobsTotal)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 8) || value.completionRate != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 8, IntSerializer, value.completionRate)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 9) || value.tenureMonths != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.tenureMonths)
-        }
-        _encoder.endStructure(descriptor)
     }
 
     /**
